The random-amount tile in the reward row repeats its corner shape for background and border, and its modifier chain branches just to show the selection border. Simplify this so the two outlines can't drift apart and the chain reads straight through. The tile must look the same, selected or not.

In Content, the tile's background and its selection border each build their own RoundedCornerShape(12.dp). The two have to agree, because a border with a different radius would no longer follow the edge of the fill, yet nothing ties them together. The border also sits inside a then call whose if/else returns either Modifier.border or an empty Modifier. That is a lot of structure in the middle of the chain for a choice that comes down to whether an outline is visible.

I build the shape once as a local value, tileShape, and pass it to both background and border. I also work out a borderColor ahead of the Column, which is the existing 0xFFFF4065 when selectIndex.intValue equals moneyList.size and Color.Transparent otherwise. The chain can then call border unconditionally. I considered keeping the then call and sharing only the shape, but the branch would still interrupt the chain. The cost of my choice is that an unselected tile now carries a border modifier that paints nothing visible, which is negligible for a single tile.

With three entries in moneyList and intValue at 3, the present code adds a 1.dp border in 0xFFFF4065, and the new code draws the same one. With intValue at 1, the present code adds an empty Modifier, while the new code draws a transparent 1.dp border over the 0xFFFAFAFA fill, which leaves the same pixels. Compose's border only draws and takes no layout space, so the vertical padding of 8.dp that follows it still starts from the same bounds in both states.

The comparison itself stays as it is, and selectIndex is still read during composition, so a new selection still updates the tile. The comment about indices 0 to 2 and 3 moves along with the condition, and I reword its ending because a border is now always present but only visible after a random pick. RewardMoneyRowContent constructs the class with the same three arguments and needs no change. A screenshot test with three amounts should pin down both states, with the index at 3 and at 1.

@@ -42,6 +42,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val tileShape = RoundedCornerShape(12.dp)
+        // With three fixed amounts, indices 0 to 2 belong to those tiles and 3 belongs to this
+        // one, so the border is visible only after a random pick.
+        val borderColor =
+            if (selectIndex.intValue == moneyList.size) Color(0xFFFF4065) else Color.Transparent
         Column(
             modifier = Modifier
                 .clickableNoRipper(
@@ -55,21 +60,9 @@
                 .fillMaxHeight()
                 .background(
                     color = Color(0xFFFAFAFA),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = tileShape
                 )
-                .then(
-                    if (selectIndex.intValue == moneyList.size) {
-                        // With three fixed amounts, indices 0 to 2 belong to those tiles and 3
-                        // belongs to this one, so this border appears only after a random pick.
-                        Modifier.border(
-                            width = 1.dp,
-                            color = Color(0xFFFF4065),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
+                .border(width = 1.dp, color = borderColor, shape = tileShape)
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
